The coupon detail dialog treats equity coupons as an unknown type. The title and the rule text both become the unknown-type string, yet the button still redeems the coupon. Behaviour is also keyed to each type's position in a list of type strings, so reordering that list would silently give a type the wrong text or action. Type strings the dialog does not recognise still get an active "立即使用" button that only closes the dialog.

Wanted: equity coupons show their own name and a proper usage rule. Text and action should follow the type itself rather than a list position. Unrecognised types in the unused state should show a greyed, disabled button.

Today onViewCreated resolves a coupon's type with couponTypes.indexOf(coupon.getType()), and two switches then work on that integer. One is the description switch in onViewCreated and the other is in onActionClick. The list holds "discount", "express", "revive", "charge", "gold" and "equity" in that order, so indices 0 to 5 stand for those types and -1 means anything else.

The description switch has cases 0 to 4 and a default branch. Index 5, "equity", has no case there, so it falls into default together with -1. That branch overwrites the title with R.string.unknow_type and uses the same string as the description. The switch in onActionClick does have a case 5 that calls useEquityCoupon2. So an unused equity coupon opens with the unknown-type heading and text, while its enabled "立即使用" button really redeems it. That mismatch is the main defect.

The second weakness is the integer coupling itself. The javadoc on couponTypes already warns that reordering the list changes which text and action a type gets. The mapping lives in bare numbers scattered over two switches and an if on index == 4, and nothing ties the number 4 to "gold" except a comment. I want each branch to name the type it handles.

The third weakness is the unknown type in the unused state. couponState 0 always enables the button. If the type is unknown, onActionClick reaches its switch with -1, matches nothing and only calls dismissAllowingStateLoss. The user sees an active button that merely closes the dialog.

I will introduce a private nested enum, CouponKind, with one constant per known type string: DISCOUNT, EXPRESS, REVIVE, CHARGE, GOLD and EQUITY. It also gets an UNKNOWN constant. A static fromType compares each constant's string with the coupon's type using equals and returns UNKNOWN when none matches. A null type also yields UNKNOWN, because the comparison is kind.type.equals(type) and UNKNOWN's own null string is skipped. That is the same outcome indexOf(null) gives today, namely -1.

Both switches then switch on the enum. The description switch keeps its existing default branch, which now receives only UNKNOWN, and gains a case EQUITY. The if on index == 4 becomes kind == CouponKind.GOLD. onActionClick takes the kind instead of an int, and its labels become DISCOUNT/CHARGE, EXPRESS, REVIVE/GOLD and EQUITY, plus an explicit default that does nothing. The pairings stay exactly as before: 0 and 3 open ChargeActivity, 1 starts CommitOrderActivity with 2, 2 and 4 start HomeActivityV2, and 5 calls useEquityCoupon2.

I considered simply adding a case 5 to the description switch. That would fix the visible symptom, but it would leave the position coupling the javadoc warns about. A switch on the type strings directly is another option, but it would repeat the literals in two places. The enum keeps the strings in one spot, and both switches stay as readable as they are now.

I keep couponTypes public and unchanged in content. Other code, tests included, may read it, and removing it gains nothing. Its javadoc becomes false, though: position no longer decides behaviour. I will rewrite it to say the list names the known types while resolution goes through CouponKind. The file header comment also describes mapping to an index and passing that index on, so it has to be rewritten in terms of the kind.

The equity rule text follows the pattern of the other cases. Line 1 is the usage target from coupon.getDesc(). Line 2 is the R.string.date_dura2 validity range built from the same startTime and endTime. Line 3 says that using the coupon leads to the benefit page, which matches what useEquityCoupon2 does with the returned "link". tvRule for equity keeps coupon.getDesc(), as it does today for every kind except gold, and the title keeps coupon.getName().

For the button, the unused branch sets "立即使用" as before. If the kind is UNKNOWN, it leaves the button disabled, since the button starts disabled just above, and applies the greyed button_custom_cccccc_24 background that the used and expired branches use. Every other kind is enabled as now. The used branch with status 4 is untouched, so releasing a coupon held by an unpaid order still works for any kind, unknown ones included. The first branch of onActionClick never looks at the kind.

Take an unused coupon with type "equity", name "会员月卡", desc "视频会员". Today the index is 5, so the title and description become the unknown-type string, tvRule shows "视频会员", and clicking calls useEquityCoupon2. After the change, fromType gives EQUITY. The title stays "会员月卡" and the description reads "使用规则：\n1、使用对象：视频会员\n2、" followed by the date range and the third rule line. The click still calls useEquityCoupon2.

Now take an unused coupon with type "vip". Today the index is -1, the title and description show the unknown-type string, the button is enabled as "立即使用", and a click only dismisses. After the change the text is the same, but the button is greyed and disabled, so the click never happens.

The gold case is unchanged in substance. An award of 100 over a condition of 30 still yields a daily rate of 3.3 through the same BigDecimal arithmetic, and tvRule still reads "100U币卡". A condition of 0 would still throw inside divide, exactly as now; fixing that is a separate concern.

The onClick lambda captures kind directly. It is assigned once, so it is effectively final and the finalIndex copy goes away. The onActionClick javadoc changes to talk about kinds, and notes that UNKNOWN does nothing and should not arrive there in the unused state. Callers only use newInstance and the bound views, and neither changes.

A test should pin down several things. Each of the six type strings should lead to the same action as before. An unused equity coupon should keep its own name as the title and show rule text that differs from the unknown-type string. An unknown type in state 0 should leave tvUse disabled, while a status-4 coupon in state 1 still offers "取消使用" regardless of type.

@@ -1,11 +1,11 @@
 /*
  * Shows the details of one coupon in a dialog and turns its single action button into the next
  * step for that coupon. newInstance stores the coupon and its list state in fields. onViewCreated
- * maps the coupon's type string to an index through couponTypes, builds the rule text and the
- * button's label and enabled state from that index and the state, then passes the same index to
- * onActionClick. That method either asks to release a coupon held by an unpaid order or opens the
- * screen or server call for the coupon type, and then closes the dialog. Successful server calls
- * post EVENT_FLUSH_COUPON so coupon lists reload.
+ * resolves the coupon's type string to a CouponKind, builds the rule text and the button's label
+ * and enabled state from that kind and the state, then passes the same kind to onActionClick.
+ * That method either asks to release a coupon held by an unpaid order or opens the screen or
+ * server call for the coupon kind, and then closes the dialog. Successful server calls post
+ * EVENT_FLUSH_COUPON so coupon lists reload.
  */
 package com.dorsavik.ukaka.module.coupon;
 
@@ -73,10 +73,40 @@
     public int couponState;
 
     /**
-     * A type's position in this list is the index both switches act on, so reordering entries
-     * changes which text and which action a type gets.
+     * The type strings this dialog knows. The dialog resolves a type through CouponKind, so the
+     * order of this list no longer decides which text or action a type gets.
      */
     public List<String> couponTypes = Arrays.asList(new String[]{"discount", "express", "revive", "charge", "gold","equity"});
+
+    /**
+     * One constant per coupon type the server sends, matched on the exact type string. Both the
+     * rule text and the button action switch on the kind, and a type that matches none of them,
+     * including a null type, resolves to UNKNOWN.
+     */
+    private enum CouponKind {
+        DISCOUNT("discount"),//优惠券
+        EXPRESS("express"),//包邮券
+        REVIVE("revive"),//免费次数券
+        CHARGE("charge"),//充值赠劵
+        GOLD("gold"),//U币卡
+        EQUITY("equity"),//权益卡
+        UNKNOWN(null);
+
+        private final String type;
+
+        CouponKind(String type) {
+            this.type = type;
+        }
+
+        static CouponKind fromType(String type) {
+            for (CouponKind kind : values()) {
+                if (kind.type != null && kind.type.equals(type)) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     public static CouponDetailDialog newInstance(CouponEntity.DataBean.ListBean couponEn, int couponState) {
         Bundle args = new Bundle();
@@ -104,45 +134,44 @@
         }
 
         tvTitle.setText(coupon.getName());
-        // This is -1 when the type is absent from the list.
-        int index = couponTypes.indexOf(coupon.getType());
+        // This is UNKNOWN when the type matches none of the known kinds.
+        CouponKind kind = CouponKind.fromType(coupon.getType());
         // Start and end are multiplied by 1000, so they are taken as seconds and passed on as
         // milliseconds.
         String endTime = FormatUtils.transformToDateYMDHDot(coupon.getEnd() * 1000L);
         String startTime = FormatUtils.transformToDateYMDHDot(coupon.getStart() * 1000L);
         String description;
-        switch (index) {
-            // This handles -1 and also index 5, since "equity" has no case in this switch. The
-            // title set above is replaced by the unknown-type string, while onActionClick still
-            // acts on index 5.
+        switch (kind) {
+            // Only UNKNOWN lands here, since every known kind has its own case. The title set
+            // above is replaced by the unknown-type string.
             default:
                 tvTitle.setText(getActivity().getString(R.string.unknow_type));
                 description = getActivity().getString(R.string.unknow_type);
                 break;
-            case 0://优惠券
+            case DISCOUNT://优惠券
                 // Money values are divided by 100f, so a condition of 1500 prints as 15.0.
                 description = "使用规则：\n1、充值金额：" + coupon.condition / 100f + "元"
                         + "\n2、满减金额：" + coupon.award / 100f + "元"
                         + "\n3、" + getActivity().getString(R.string.date_dura2, startTime, endTime);
                 break;
-            case 1://包邮券
+            case EXPRESS://包邮券
                 description = "使用规则：\n1、娃娃：一个包邮"
                         + "\n2、" + getActivity().getString(R.string.date_dura2, startTime, endTime)
                         + "\n3、提交娃娃发货时可用";
                 break;
-            case 2://免费次数券
+            case REVIVE://免费次数券
                 // The used count is total times minus times left; for example, 5 total with 2 left
                 // shows 3 used.
                 description = "使用规则：\n1、使用对象：" + coupon.getDesc()
                         + "\n2、免费次数：" + coupon.award + "次 （已用" + (coupon.getTotal_times() - coupon.leftTimes) + "次 ）"
                         + "\n3、" + getActivity().getString(R.string.date_dura2, startTime, endTime);
                 break;
-            case 3://充值赠劵
+            case CHARGE://充值赠劵
                 description = "使用规则：\n1、充值金额：" + coupon.condition / 100f + "元"
                         + "\n2、赠送奖励：" + coupon.award + "U币"
                         + "\n3、" + getActivity().getString(R.string.date_dura2, startTime, endTime);
                 break;
-            case 4://U币卡
+            case GOLD://U币卡
                 // The daily amount is award divided by condition days, rounded half-up to one
                 // decimal (rounding mode 4) before subZeroAndDot; for example, an award of 100
                 // over 30 days gives 3.3.
@@ -155,10 +184,15 @@
                         + "\n3、领取规则：" + coupon.descRule
                         + "\n4、" + getActivity().getString(R.string.date_dura2, startTime, endTime);
                 break;
-        }
-
-        // Index 4 shows the award with a fixed suffix instead of the coupon's own description.
-        if (index == 4) {
+            case EQUITY://权益卡
+                description = "使用规则：\n1、使用对象：" + coupon.getDesc()
+                        + "\n2、" + getActivity().getString(R.string.date_dura2, startTime, endTime)
+                        + "\n3、使用后跳转至权益领取页面";
+                break;
+        }
+
+        // Gold cards show the award with a fixed suffix instead of the coupon's own description.
+        if (kind == CouponKind.GOLD) {
             tvRule.setText(coupon.award + "U币卡");
         } else {
             tvRule.setText(coupon.getDesc());
@@ -173,8 +207,14 @@
         tvUse.setBackground(getActivity().getResources().getDrawable(R.drawable.button_custom_big));
         switch (couponState) {
             case 0://未使用
-                tvUse.setEnabled(true);
                 tvUse.setText("立即使用");
+                // An unknown kind has nowhere to go, so its button stays disabled and greyed
+                // instead of only closing the dialog.
+                if (kind == CouponKind.UNKNOWN) {
+                    tvUse.setBackground(getActivity().getResources().getDrawable(R.drawable.button_custom_cccccc_24));
+                } else {
+                    tvUse.setEnabled(true);
+                }
                 break;
 
             case 1://已使用
@@ -197,17 +237,17 @@
         }
 
 
-        int finalIndex = index;
-        tvUse.setOnClickListener(view1 -> onActionClick(finalIndex, view1));
+        tvUse.setOnClickListener(view1 -> onActionClick(kind, view1));
     }
 
     /**
      * This is reached only from the enabled button. The first branch runs for a used-state coupon
-     * with status 4, and every other case routes by type index, where -1 does nothing. The dialog
-     * is dismissed at the end in both branches, right after the confirmation dialog is shown, so
+     * with status 4, and every other case routes by coupon kind, where UNKNOWN does nothing (its
+     * button stays disabled in the unused state, so it should not get here). The dialog is
+     * dismissed at the end in both branches, right after the confirmation dialog is shown, so
      * the confirmation outlives it.
      */
-    private void onActionClick(int finalIndex, View view) {
+    private void onActionClick(CouponKind kind, View view) {
         if (couponState == 1 && coupon.status == 4) {//取消占用
             MessageDialog.newInstance().setTitle("返回优惠券").setMsg("您有未支付订单占用该优惠券，是否取消订单，返回优惠券？").setButton("取消", "返回优惠券")
                     .setShowCloseButton(false).
@@ -228,22 +268,24 @@
                     .showAllowingLoss(getActivity().getSupportFragmentManager(), null);
         } else {
 
-            switch (finalIndex) {
-                case 0://优惠券
-                case 3:
+            switch (kind) {
+                case DISCOUNT://优惠券
+                case CHARGE:
                     APPUtils.startActivity(getActivity(), ChargeActivity.class);
                     break;
 
-                case 1://包邮
+                case EXPRESS://包邮
                     CommitOrderActivity.start(getActivity(), null, 2);
                     break;
 
-                case 2://免费次数券
-                case 4:
+                case REVIVE://免费次数券
+                case GOLD:
                     HomeActivityV2.start(getActivity());
                     break;
-                case 5://权益卡
+                case EQUITY://权益卡
                     useEquityCoupon2();
+                    break;
+                default:
                     break;
             }
         }
